The user search page forgets everything between visits. Someone who looks up the same few staff words all day has to type each one in full every time, because the page offers only an empty field or the keyword it was opened with. While the field is empty, please offer the last five different words searched for, newest first, also after the app is restarted. Choosing one should search at once, with the same result the calling page gets from typing it. Blank searches should not be remembered, but must still be returned as today.

The page does one job: it takes a word and hands it back to whoever started it. The word goes into an Intent under "keyword", the result is RESULT_OK, and the page finishes. Nothing else happens to the word, so it is gone as far as this page is concerned. On the next visit the field can only hold the "KeyWord" extra, or nothing.

That is awkward for repeated searches. HomeStaffManageActivity opens this page through an Intent aimed at UserSearchActivity, and looking up staff is probably a task where a handful of words come back again and again. On a phone keyboard, retyping them is most of the work the page asks for.

I want the recent words to appear exactly when they help, which is while the field is empty. Once there is text, the user is either refining a word that was passed in or typing a new one, and a list over the page would only be in the way. The TextWatcher already keeps the clear icon in step with s.length(), so it is the natural place to keep the list in step too. Deleting the last character and pressing the clear icon both go through it, and neither needs its own handling.

For the display I choose a ListPopupWindow anchored to et_search. A list inside the page would need a new view in the layout resource, and turning the field into an AutoCompleteTextView would need the layout changed as well. That widget also suggests matches after some typing, whereas I want the whole short list before any typing. The popup is a platform class, uses the standard simple_list_item_1 row, and by default takes its width from the anchor. I leave it non-modal, so the field should keep focus and the keyboard that the page raises shortly after start should still type into it.

The list has to survive a restart, so it goes into a private SharedPreferences file of its own, and no existing setting is touched. A string set would be the shortest way to store it, but it has no order, and newest first is the whole point. Joining the words with a separator breaks as soon as a word contains that separator. A JSONArray written as a string keeps both the order and any characters, and org.json is part of the platform.

I let the ArrayAdapter itself hold the words instead of keeping a second list beside it. Remembering a word removes an equal entry if there is one, inserts the word at position 0, and drops entries from the end while more than five remain. Suppose the stored words are "sales", "repair", "north", "night" and "east". Searching for "north" today returns "north" and leaves no trace. With the new lines it returns the same "north", and the stored order becomes "north", "sales", "repair", "night", "east".

If the next search is "office", that word goes to the front and there are briefly six entries, so "east" at the end is dropped. An empty field on the next visit then offers "office", "north", "sales", "repair", "night". At present that same visit shows an empty field and no help at all. Five single-line rows should usually fit between the field and the keyboard, and I see no need to make the number configurable.

Choosing an entry calls toSearchText with that word, the same method that delivers typed text. That keeps a single path for the result: same key, same result code, same finish. The caller cannot tell a chosen word from a typed one, which is what it should get. It also means that a chosen word moves to the front by itself, since remembering happens on that shared path.

Blank input needs care. An empty word is a legitimate answer today, and the comment above putExtra says the calling page stores it and sends it on, so I must not block it. I only skip remembering it, and I treat a word of nothing but spaces the same way, because a blank row in the list would be useless. The trim serves only that check. The word that is returned and stored is exactly what was typed, so "sales" and "sales " count as two words, which matches the fact that they are sent as two different values.

Timing matters most for the first display. During onCreate the field has no window token, and showing a popup then would fail with a bad token exception. So the first check is posted on et_search and runs once the view is attached. There is a second way into the same trap: when the activity is recreated, the framework restores the text of an EditText, and this fires the watcher before the window exists. If the restored text is empty, the watcher would try to show the list too early. For that reason the check for a null getWindowToken sits in updateRecentPopup itself and not only in the posted call, which still shows the list afterwards.

The order inside initView is safe as well. The watcher is registered first and the popup is created right after initEditTextListener, with no change of text in between, so the watcher never meets a null popup. When the page is opened with a keyword such as "abc", the posted check finds a length of 3 and shows nothing. The list appears only when the user empties the field.

The popup is a window of its own, so it has to go away with the page. Otherwise a rotation with the list open would leak it. onDestroy already cancels the timer there, and dismissing the popup beside it covers back, cancel, a finished search and recreation alike. The isFinishing check also keeps a late posted call from opening the list on a page that is closing. A tap outside closes the list, and it then stays closed until the text changes to empty again, which I accept.

If the stored string cannot be parsed, the page should still search. The JSONException branch clears whatever was read so far, and the next remembered word writes a fresh list. One point remains to be checked elsewhere: if several people sign in on the same device, they share these words unless signing out clears the preferences, and the maintainers may want to decide on that.

A test should pin down the order and the limit: six different words leave the last five, and repeating one moves it to the front without a duplicate. It should also check that an empty word still returns RESULT_OK with "" while the stored list stays as it was, and that choosing an entry yields the same "keyword" extra as typing it. Finally, recreating the activity with an empty field and a non-empty list should not crash and should show the list again.

@@ -3,6 +3,8 @@
  * shows a clear icon while there is text, and raises the keyboard shortly after start. On Enter it
  * returns the typed text under "keyword" with RESULT_OK. Back and cancel close the page without a
  * result, and HomeStaffManageActivity then keeps its keyword.
+ * While the field is empty, the words searched for last are offered below it; choosing one
+ * returns it just like typed text.
  */
 package com.selvovel.newcar2b.yxt.ui.homestaffmanage;
 
@@ -15,9 +17,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.selvovel.newcar2b.R;
 import com.selvovel.newcar2b.commom.base.BaseActivity;
@@ -41,6 +49,15 @@
      */
     private Timer timer;
 
+    private static final String PREFS_NAME = "user_search";
+    private static final String PREF_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 5;
+    /**
+     * Holds the recent words themselves, newest first and without duplicates.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,8 @@
                     // The icon follows every edit, including setText("") from the clear icon,
                     // which hides it.
                     iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // The recent words do the opposite: they show only while there is no text.
+                    updateRecentPopup();
                 }
             }
 
@@ -94,6 +113,7 @@
             }
         });
         initEditTextListener();
+        initRecentWords();
         autoShowIME();
     }
 
@@ -119,6 +139,10 @@
             // Cancels the Timer so a pending keyboard task does not run after the activity is
             // destroyed.
             timer.cancel();
+        }
+        if (recentPopup != null) {
+            // The popup is a window of its own and would leak if it outlived the activity.
+            recentPopup.dismiss();
         }
         super.onDestroy();
     }
@@ -168,7 +192,75 @@
         // An empty word is still returned; HomeStaffManageActivity then stores "" and pullData
         // sends it as "k".
         intent.putExtra("keyword", word);
+        rememberWord(word);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void initRecentWords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        loadRecentWords();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toSearchText(recentAdapter.getItem(position));
+            }
+        });
+        // The popup can only be shown once the field is attached to its window.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void loadRecentWords() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_WORDS, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                recentAdapter.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // Searching works without the list; the next remembered word writes it anew.
+            recentAdapter.clear();
+        }
+    }
+
+    private void updateRecentPopup() {
+        if (et_search.length() > 0 || recentAdapter.getCount() == 0) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Restoring the text of a recreated activity gets here before there is a window token.
+        if (et_search.getWindowToken() != null && !isFinishing() && !recentPopup.isShowing()) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberWord(String word) {
+        // Blank words are returned to the caller but are not worth offering again.
+        if (word.trim().length() == 0) {
+            return;
+        }
+        recentAdapter.remove(word);
+        recentAdapter.insert(word, 0);
+        while (recentAdapter.getCount() > MAX_RECENT_WORDS) {
+            recentAdapter.remove(recentAdapter.getItem(recentAdapter.getCount() - 1));
+        }
+
+        JSONArray words = new JSONArray();
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            words.put(recentAdapter.getItem(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_WORDS, words.toString())
+                .apply();
+    }
 }
